The nearby-institution list handles failures badly. Any non-200 response closes the whole screen, even when the user already has rows and only a refresh or a later page failed. A response that cannot be parsed is only printed to the log: the spinner stops and the user is told nothing. If an item fails part-way through, the list can be left half-replaced. After a failed load-more, the page counter has still moved on, so the next attempt skips a page. If no endpoint is configured, a request to an empty URL is sent anyway.

Failures should be reported clearly, any rows already shown should be kept, and paging should stay consistent.

Everything this screen does with a response happens inside the single `curnetcallback` built in `onCreate`. It first stops the refresh spinner and the load-more footer, then wraps the body in `mdST`. If `getCode()` is not 200, it shows a long toast ("获取附近机构列表出错:" plus the server message) and calls `finish()`. Otherwise it parses `getDataJson()` as a `JSONArray`. It clears `adp` if `isrefresh` is set and adds one `mdjigou` per element. Any exception in that block goes to `printStackTrace` and nowhere else.

That one callback serves three situations: the first load, a pull-to-refresh, and a load-more. The error path treats them all the same way. When a user has scrolled through three pages and page 3 comes back with, say, code 500, the screen closes and the three good pages go with it. A failed refresh does the same, even though the old rows are still perfectly usable. Closing the activity only makes sense when there is nothing to show, which is the first load or a list that is still empty.

The parse path has the opposite problem: it says nothing at all. Suppose the server returns 200 with a data payload that is not an array. The `JSONArray` constructor throws, the catch prints a stack trace, and the user sees a stopped spinner with no message. On a first load that means an empty screen with no explanation. The comment notes that parsing the array before `adp.clear()` protects the old rows from a non-array body. That protection does not cover a bad element, though. If element 4 of a refresh page cannot be read, `adp` has already been cleared and holds elements 0 to 3. `notifyDataSetChanged` is never reached, and the user is left with a truncated list and no message.

The page counter also drifts. `onLoadMore` runs `pageno++` before it sends the request, and nothing undoes that when the request fails. Starting from a refreshed list, page 0 loads and then load-more asks for page 1. If that page fails, `pageno` stays at 1, so the next load-more asks for page 2 and the rows of page 1 are never fetched. `onRefresh` has the same issue in another form. It sets `pageno = 0` up front, so if the refresh fails while rows from pages 0 to 2 are still on screen, the next load-more requests page 1 again and appends duplicates.

Finally, `kclstapi` comes from `memCache` with a default of `""`. When the entry is missing, `reqData` still builds a GET request against an empty URL. The user then gets either whatever generic failure the network layer produces or nothing at all. Opening this screen from the main fragment without the cache entry set is probably a misconfiguration, and it deserves a plain message and an immediate close.

My plan is to send every failure through one private helper, `onLoadFailed(String msg)`. It always shows the message as a long toast. If `adp.getCount()` is 0, it finishes the activity, which is exactly what happens today. If rows are on screen, it keeps them and sets `pageno` back to the page of the last response that was actually shown. The non-200 branch and the parse failure both call it. Having one helper means the two paths cannot drift apart, and the "close only when empty" rule lives in one place.

To restore the page, I need to know which page was last loaded successfully. I could decrement `pageno` in the failure path when `isrefresh` is false. That fixes load-more but not a failed refresh, where the right value is not `pageno - 1` but whatever page the list had reached. A new field `loadedPage`, set to `pageno` whenever a response is applied, covers both cases. In the example above, pages 0 to 2 are loaded, so `loadedPage` is 2. A failed refresh has just set `pageno` to 0. After the failure `pageno` is 2 again, and the next load-more asks for 3. The callback reads `pageno` as it stands when the response arrives. That is the page that was requested, as long as requests don't overlap, and the existing `isrefresh` logic already relies on that same assumption.

For the parse path, I will read every element into a local `List<mdjigou>` inside the try block, and only after the whole page has parsed will I clear and fill `adp`. A bad element then leaves the current rows exactly as they were, with no half-replaced list. The catch block keeps `printStackTrace`, calls `onLoadFailed` with a parse message, and returns so that nothing after it runs. I am not putting `e.getMessage()` into the toast, because it is often null or a raw JSON detail that means nothing to the user. The message says the list data could not be read. `ArrayList` and `List` need imports from `java.util`.

I considered skipping bad elements and showing the rest. That would hide a server-side contract break and could make paging skip items without anyone noticing, so I prefer to report the failure and keep a consistent state. I also considered switching to the adapter's own error footer. This screen already relies on `stopMore` and toasts, though, and mixing in another mechanism for one case would be inconsistent.

The success path stays as it is for the user. If `isrefresh` is set the rows are cleared, each parsed item is added, and `notifyDataSetChanged` is called. An empty page still sets `nomore`. The only additions are that clearing now happens after the whole page has parsed, and that `loadedPage` is recorded. I keep the `adp.add` loop rather than switching to a bulk add, so row insertion behaves exactly as it does now.

For the empty endpoint, `onCreate` checks `kclstapi` right after setting the title. If it is blank after trimming, the screen shows a long toast, calls `finish()` and returns before the adapter, the callback or the first request are set up. Returning early is safe: nothing after that point is needed on a screen that is closing, and `reqData` is never reached, so the null `curnetcallback` is never used.

Some edge cases need thought. A failed first load still closes the screen, as it does today, because the adapter is empty. A failed refresh of a list that happens to be empty also closes, which matches the rule "nothing to show". Failures after a refresh with rows leave `nomore` false. That is harmless, because the next load-more just asks the server again. `isrefresh` stays true after a failed refresh until the next load-more sets it false. Because `pageno` is restored, an appended page lands in the right place. The existing message text "获取附近机构列表出错:" plus the server message is unchanged.

Here is an example under the current code. Page 0 loads 10 rows, then load-more gets code 500. The toast appears and the activity closes. With the new lines, the toast appears, the 10 rows stay, `pageno` goes back to 0, and the next scroll asks for page 1 again. In a second example a refresh returns 200 and the data is `[{...},{...},"x"]`. Today the list is cleared, the first two rows are added, nothing is announced, and the view is not notified. With the new lines the old rows remain, a parse toast is shown, and `pageno` returns to the last loaded page.

A test should pin down a few behaviours. A non-200 or unparsable response on an empty list finishes the activity. The same response with rows present keeps the rows and does not finish. After a failed load-more, the next request carries the same `pageno` as the failed one. After a failed refresh, the next load-more continues from the page the list had reached. A page containing one bad element leaves the adapter contents untouched. And a missing `kclstapi` closes the screen without sending any request.

@@ -38,6 +38,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class zhoubianJigouListActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener
 {
@@ -49,6 +52,11 @@
      * decide whether to clear adp before adding the new page.
      */
     private boolean isrefresh = true;
+    /**
+     * Page number of the last response that was applied to adp. When a request fails while rows
+     * are on screen, pageno goes back to this value so paging continues from what is shown.
+     */
+    private int loadedPage = 0;
 
     private String kclstname = "";
     private String kclstapi = "";
@@ -63,6 +71,15 @@
         kclstname = memCache.getInst().getDefault("kclstname","").toString();
         kclstapi = memCache.getInst().getDefault("kclstapi","").toString();
         mSetTitle(kclstname,null);
+
+        // Without an endpoint the request would go to an empty URL and fail with no useful
+        // message, so tell the user and close before anything is set up.
+        if (kclstapi.trim().length() == 0)
+        {
+            mLog.ShowLongToast("附近机构列表地址未设置,无法加载");
+            finish();
+            return;
+        }
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Gray divider 0.5dp thick, inset 72dp on the left and 0 on the right, with both sizes
@@ -103,34 +120,39 @@
                 rv.setRefreshing(false);
                 adp.stopMore();
                 mdST apiResponse = new mdST(resp);
-                // Any code other than 200 shows the server message in a long toast and closes the
-                // activity, even when only a later page failed.
+                // Any code other than 200 shows the server message in a long toast. The activity
+                // closes only when no rows are shown; otherwise the rows stay (see onLoadFailed).
                 if (apiResponse.getCode() != 200)
                 {
-                    mLog.ShowLongToast("获取附近机构列表出错:" + apiResponse.getMessage());
-                    finish();
+                    onLoadFailed("获取附近机构列表出错:" + apiResponse.getMessage());
                 }
                 else {
+                    // The whole page is parsed before adp is touched, so a body that isn't an
+                    // array or an item that can't be read leaves the current rows in place.
+                    List<mdjigou> page = new ArrayList<mdjigou>();
                     try {
                         JSONArray ja = new JSONArray(apiResponse.getDataJson());
-                        // The JSON array is parsed before this clear, so a body that isn't an
-                        // array throws first and leaves the current rows in place.
-                        if (isrefresh) {
-                            adp.clear();
+                        for (int i = 0; i < ja.length(); i++) {
+                            page.add(new mdjigou(ja.getJSONObject(i).toString()));
                         }
-                        // An empty page sets nomore, after which onLoadMore only stops the footer
-                        // until a refresh.
-                        if (ja.length() > 0) {
-                            for (int i = 0; i < ja.length(); i++) {
-                                adp.add(new mdjigou(ja.getJSONObject(i).toString()));
-                            }
-                            adp.notifyDataSetChanged();
-                        } else
-                            nomore = true;
-
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onLoadFailed("解析附近机构列表数据出错");
+                        return;
                     }
+                    if (isrefresh) {
+                        adp.clear();
+                    }
+                    loadedPage = pageno;
+                    // An empty page sets nomore, after which onLoadMore only stops the footer
+                    // until a refresh.
+                    if (page.size() > 0) {
+                        for (int i = 0; i < page.size(); i++) {
+                            adp.add(page.get(i));
+                        }
+                        adp.notifyDataSetChanged();
+                    } else
+                        nomore = true;
                 }
             }
         };
@@ -151,6 +173,25 @@
         App.addReq(netFlgs.GETNEARBYJIGOU.ordinal(), req, new resParser(this, curnetcallback));
     }
 
+    /**
+     * Reports a failed page load in a long toast. With no rows on screen there is nothing to fall
+     * back to, so the activity closes; otherwise the rows stay and pageno goes back to loadedPage,
+     * so a failed onLoadMore doesn't skip a page and a failed onRefresh doesn't restart paging at 0
+     * under rows from later pages.
+     */
+    private void onLoadFailed(String msg)
+    {
+        mLog.ShowLongToast(msg);
+        if (adp.getCount() == 0)
+        {
+            finish();
+        }
+        else
+        {
+            pageno = loadedPage;
+        }
+    }
+
     @Override
     protected void initviews() {
         super.initviews();
@@ -163,7 +204,8 @@
 
     /**
      * Starts over at page 0 and clears nomore, and isrefresh makes the callback replace the rows
-     * instead of appending.
+     * instead of appending. If the refresh fails while rows are shown, they stay and pageno goes
+     * back to the last page that loaded.
      */
     @Override
     public void onRefresh() {
@@ -176,7 +218,8 @@
 
     /**
      * Advances pageno by one and requests that page with isrefresh false, so rows are appended;
-     * after a refresh the pages run 0, 1, 2 and so on.
+     * after a refresh the pages run 0, 1, 2 and so on. If the request fails, pageno goes back to
+     * the last page that loaded, so the same page is asked for on the next call.
      */
     @Override
     public void onLoadMore() {
